The quota request on the publish-choose screen does not cope with more than one request in flight. If the screen asks for the quota again before the previous answer arrives, the first request to finish closes the progress dialog while the newer one is still loading. A slower, older response can also arrive last and overwrite the newer quota info. Only the most recent request should drive the dialog and the quota shown. The screen also needs a way to abandon a pending request, for example when it is torn down, so that nothing late reaches it.

Today requestQuota builds a fresh OnModelListener on every call and hands it to longPlanFragmentModel. Each listener acts on the view with no regard for the others. onStart calls showProDialog, onError shows a toast and calls closeProDialog, onCompleted calls closeProDialog, and onNext passes the bean straight to getQuotaInfo. No state ties a listener to the request the view is currently waiting for.

That causes trouble when the activity asks twice, say once when the screen opens and again on a user action. Take two calls, the first and the second. Under the present lines both onStart callbacks call showProDialog. Whichever request completes first calls closeProDialog even though the other is still loading. If the second request answers first with bean B and the first answers later with bean A, getQuotaInfo is called with B and then with A. The screen ends up showing the older quota. A toast from a request that no longer matters can also pop up after a good result.

I want one rule: only the newest request may touch the view. I give the presenter an int counter, latestQuotaRequestId. requestQuota increments it and captures the value in a final local, requestId, which each callback of that listener closes over. A small helper, isLatestQuotaRequest, compares the two. onNext and onError return early when their request is no longer the latest. So in the example above, bean A from the superseded first request is dropped and the view receives only B.

The dialog needs its own small piece of state, because the newest request may start while an older one already has the dialog open. A quotaDialogShowing flag covers this. onStart shows the dialog only if it belongs to the latest request and the dialog is not already up. Closing goes through finishQuotaRequest, which acts only for the latest request, clears the flag and calls closeProDialog. In the example the dialog is shown once and closed once, when the second request completes. For a single request nothing changes: onStart shows the dialog, onNext delivers the bean, and onCompleted or onError closes it, exactly as now.

I considered cancelling the older call in the model instead of ignoring its callbacks. Nothing in these lines shows that longPlanFragmentModel.requestQuota returns a handle or supports cancellation, so that would mean changing another class. Ignoring stale callbacks is fully in the presenter's hands and does not depend on how the network layer behaves. I also considered refusing a new request while one is running. But then a request made after the company or state has changed would be silently swallowed, which is the opposite of what the screen wants.

The same counter makes cancelling cheap. A public cancelQuotaRequest increments latestQuotaRequestId, so every pending listener becomes stale, and if the dialog is up it clears the flag and closes it. It checks mViewRef.get() the same way requestQuota already does, because it may be called during teardown. The activity can probably call this from its destroy path, though that wiring lives outside this class and still has to be added there. Existing callers are unaffected: the activity constructs the presenter with a no-argument constructor and calls requestQuota with a context, and both keep working unchanged.

onLogin needs some care. It still delegates to onError, so a stale request shows no toast and does not close the dialog. It still calls refreshToken(context, error) unconditionally, though. An expired session matters regardless of which request noticed it, and skipping the refresh for a superseded request could leave the next call failing too. I am updating the comment there and the description at the top of the class so they no longer claim every callback reaches the view.

The callbacks and requestQuota probably all run on the main thread, as view callbacks in this kind of presenter usually do. So a plain int and boolean without synchronization should be enough. There is one edge case: onError or onCompleted may arrive for the latest request without onStart ever having fired. finishQuotaRequest closes the dialog regardless of the flag, which keeps today's behaviour of always calling closeProDialog on those paths.

A test should fire two requests and complete them out of order. getQuotaInfo must see only the newer bean, and closeProDialog must not be called before the newer request finishes. It should check that an error from a superseded request produces no toast, while onLogin on it still triggers refreshToken. Finally, calling cancelQuotaRequest while a request is running must close the dialog once, and none of the later callbacks from that request may reach the view.

@@ -4,7 +4,9 @@
  * through it with the party id from UserCompanyUtil. The listener shows the progress dialog when
  * the request starts, shows a toast and closes the dialog on error, closes the dialog on
  * completion, and passes the bean to getQuotaInfo. A login error is handled as an error first, and
- * then refreshToken is called with the context.
+ * then refreshToken is called with the context. Only the most recent request reaches the view:
+ * callbacks of a request that was superseded by a newer one, or cancelled through
+ * cancelQuotaRequest, are ignored (token refresh still happens for them).
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan.publish;
 
@@ -29,46 +31,91 @@
 
     private LongPlanFragmentModel longPlanFragmentModel;
 
+    // Id of the newest quota request; callbacks carrying any other id are stale and ignored.
+    private int latestQuotaRequestId;
+
+    // Whether the progress dialog is currently shown on behalf of a quota request.
+    private boolean quotaDialogShowing;
+
 
     public void requestQuota(Context context) {
         // The view reference is checked only when the request is made; the callbacks call
         // mViewRef.get() again each time they run.
         if(mViewRef.get() != null) {
+            final int requestId = ++latestQuotaRequestId;
             OnModelListener<ShipperDetailBean> listener = new OnModelListener<ShipperDetailBean>() {
                 @Override
                 public void onStart() {
+                    // An older request may already have the dialog open; show it only once.
+                    if(!isLatestQuotaRequest(requestId) || quotaDialogShowing) {
+                        return;
+                    }
+                    quotaDialogShowing = true;
                     mViewRef.get().showProDialog();
                 }
 
                 @Override
                 public void onError(ErrorData error) {
-                    // A null error skips the toast, but the progress dialog is still closed.
+                    // Errors of a superseded request are dropped. A null error skips the toast,
+                    // but the progress dialog is still closed.
+                    if(!isLatestQuotaRequest(requestId)) {
+                        return;
+                    }
                     if(error != null) {
                         mViewRef.get().showToast(error.getMsg());
                     }
-                    mViewRef.get().closeProDialog();
+                    finishQuotaRequest(requestId);
                 }
 
                 @Override
                 public void onLogin(ErrorData error) {
-                    // Runs the error handling first, which shows the toast and closes the dialog,
-                    // and then refreshes the token.
+                    // Runs the error handling first, which shows the toast and closes the dialog
+                    // for the latest request only, and then refreshes the token in every case.
                     onError(error);
                     refreshToken(context, error);
                 }
 
                 @Override
                 public void onCompleted() {
-                    mViewRef.get().closeProDialog();
+                    finishQuotaRequest(requestId);
                 }
 
                 @Override
                 public void onNext(ShipperDetailBean beanResultData) {
-                    mViewRef.get().getQuotaInfo(beanResultData);
+                    // A late answer to an older request must not overwrite newer quota info.
+                    if(isLatestQuotaRequest(requestId)) {
+                        mViewRef.get().getQuotaInfo(beanResultData);
+                    }
                 }
             };
             // The party id comes from UserCompanyUtil, not from the view.
             longPlanFragmentModel.requestQuota(listener, UserCompanyUtil.getPartyId());
         }
     }
+
+    /**
+     * Abandons the quota request that is still running: its callbacks no longer reach the view,
+     * and the progress dialog it opened is closed.
+     */
+    public void cancelQuotaRequest() {
+        latestQuotaRequestId++;
+        if(quotaDialogShowing) {
+            quotaDialogShowing = false;
+            if(mViewRef.get() != null) {
+                mViewRef.get().closeProDialog();
+            }
+        }
+    }
+
+    private boolean isLatestQuotaRequest(int requestId) {
+        return requestId == latestQuotaRequestId;
+    }
+
+    private void finishQuotaRequest(int requestId) {
+        if(!isLatestQuotaRequest(requestId)) {
+            return;
+        }
+        quotaDialogShowing = false;
+        mViewRef.get().closeProDialog();
+    }
 }
